On the edit-profile screen, the avatar, the camera button and the city field open pickers rather than take input, but they do not behave that way. The city field is an ordinary text input: the first tap focuses it and brings up the keyboard, so it takes a second tap to open the city picker, and people can type any city into it. While no view model is bound, all three look active even though tapping them does nothing. An open keyboard also stays up over a picker. Make these three controls behave as picker triggers.

This binding wires three views to a helper. The profile image and the camera button (`backButton`) share `imageClickListener`, and `cityField` gets `cityClickListener`. Both listeners call `onItemClick`, which reads `mHelper` at click time and calls `setPickerTarget` with either CITY or IMAGE. The layout's job, as the class comment says, is to fill the inputs from the user and let the avatar, the camera button and the city field ask the helper for a picker. The code handles the click path correctly, but nothing else about these three views tells anyone they are pickers.

The city field is the clearest problem. It is cast to `EditText` and receives nothing beyond a click listener and its text. An EditText is focusable in touch mode. On such a view, the first tap only requests focus and does not perform a click, so `cityClickListener` fires on the second tap. Meanwhile the soft keyboard opens and the user can type into a field whose value is supposed to come from a picker. Whatever they type is also not what the picker would choose.

The second problem is the helper bit. `setHelper` marks 0x8, but `executeBindings` never tests 0x8, and the comment in `setHelper` says as much: the helper is read only on click, so no view is redrawn. That means that before a helper is bound, or after it is set to null, the avatar, the camera button and the city field still look tappable, but `onItemClick` quietly drops every tap. That bit is the natural place to hang the visible state, because the dirty-flag scheme already reserves it for exactly this variable.

The third, smaller problem is that tapping the avatar while the name field is focused leaves the keyboard open. Whatever picker the helper brings up then sits under or beside it. All three problems come from the same gap, so I treat them as one change: the picker views should act like picker triggers.

For the city field I considered swapping it for a non-editable view in the layout, but this binding hands it to the parent as an `EditText`, and other code probably relies on that type, so the field stays an `EditText` and is configured instead. I add a small static method, called once in the constructor right after the tags are cleared. It removes the key listener, then turns off focusable and focusable-in-touch-mode, hides the cursor and turns off long-click. The order matters. `setKeyListener(null)` makes TextView recompute its focusable, clickable and long-clickable settings from the movement method, and an EditText has a default movement method. If focusability were switched off first, it could be switched back on. Text still arrives through `TextViewBindingAdapter.setText`, which needs no key listener.

Clickability is not lost either. The recomputation may clear clickable, but the constructor ends with `invalidateAll`, which sets 0x10. On that first pass, `setOnClickListener` runs inside the 0x10 block and makes the view clickable again. I do this setup in the constructor rather than in the 0x10 block because none of it depends on a variable. It happens once, the same way the tags are cleared.

For the enabled state, `executeBindings` reads `mHelper` into a local next to `toolbar` and `user`. That keeps the pass on one snapshot, as its existing comment asks. A new block tests the mask 0x18 and sets `setEnabled(helper != null)` on the profile image, the camera button and the city field. The mask includes 0x10, so the comment in `invalidateAll`, which says 0x10 alone triggers every block because each mask contains it, stays true. I place the block right after the listener block so that everything about these three views is in one spot. `setEnabled` and `setOnClickListener` do not interfere with each other, and a disabled view does not deliver clicks, so I do not need to change clickable too.

Here are the two main cases. At construction the flags are 0x10 and, typically, no helper is set yet. Today the listeners attach and all three views stay enabled. With the change, 0x10 & 0x18 is nonzero, so the three views are disabled. When the fragment later calls `setHelper(model)`, the flags become 0x8. Today 0x8 & 0x14 and 0x8 & 0x12 are both zero, so nothing changes on screen. With the change, 0x8 & 0x18 is 0x8, so this block alone among the three runs and enables the views, and the user and toolbar blocks are still skipped. If `setHelper(null)` follows, the same path disables them again.

The `onItemClick` null check stays. A pass is requested, not run immediately, so a tap can land between `setHelper(null)` and the next `executeBindings`. The comment there changes to say that. When a helper is present, `onItemClick` now hides the soft keyboard before setting the picker target. It uses `InputMethodManager` from the view's context with the tapped view's window token. The token belongs to the window, so the keyboard closes even when another field, say the name field, has focus. I guard against a null manager. The change needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Callers will notice one thing: a screen that never binds a helper now shows the three picker views disabled, where today they look live but do nothing. That is the intent. Since `DataBinderMapperImpl` only constructs the binding, the real screen probably sets the helper through `setHelper` or `setVariable` with id 19. That still works unchanged and now enables the controls. The other fields (name, id card, phone, email) keep their keyboard behaviour.

Several comments become false and need mending: the class comment's bit list, where 0x8 now drives the picker views' enabled state; the `setHelper` comment that says no view is redrawn; and the `onItemClick` comment. The comment on `imageClickListener` still holds, because the listeners are still attached only on a full rebind.

There are some edge cases. Disabling the city field greys its text, which I accept as the right signal while no picker can open. Because of the call order, `setEnabled` runs on every 0x18 pass and the constructor setup runs exactly once, so a second full rebind does not undo the non-editable setup. `TextViewBindingAdapter.setText` on a field without a key listener still compares and replaces the text. The toolbar include is untouched: the 0x12 block and `executeBindingsOn` stay as they are.

A test should check the following. After construction and one pass without a helper, the three views report `isEnabled()` false, and after `setHelper` with a model and a pass they report true. The city field reports not focusable, not focusable in touch mode, has no key listener, and is still clickable, so one `performClick` reaches `setPickerTarget(CITY)`. A click on the profile image or the camera button still selects IMAGE. Finally, `setUser` alone does not touch the enabled state, since 0x4 & 0x18 is zero.

@@ -1,8 +1,10 @@
 // Stand-in: hand-written data-binding implementation for res/layout/fragment_edit_profile.xml (no data-binding compiler in this build).
 package priveria.kartela.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
  * Written like the data-binding compiler's output for fragment_edit_profile.xml: the user's fields
  * fill the inputs, the avatar and camera button ask the helper for an image and the city field for
  * a city. Bits: 0x1 include changed, 0x2 toolbar, 0x4 user, 0x8 helper, 0x10 full rebind.
+ * The helper bit also drives the enabled state of the three picker views, which are shown
+ * disabled while no helper is bound, and the city field only opens its picker, it takes no typing.
  */
 public class MyProfileFragmentBindingImpl extends AbstractEditProfileBinding implements ViewClickListener.ItemClickListener {
 
@@ -119,6 +123,9 @@
         this.phoneField.setTag(null);
         this.cityField.setTag(null);
         this.emailField.setTag(null);
+        // The city comes from a picker, so its field must answer the first tap with a click instead
+        // of taking focus and opening the keyboard.
+        configurePickerField(this.cityField);
         setRootTag(root);
         // Both listeners call back into onItemClick on this binding, each with its own id.
         imageClickListener = new ViewClickListener(this, CLICK_IMAGE);
@@ -127,13 +134,17 @@
     }
 
     /**
-     * Any position other than CLICK_CITY, CLICK_IMAGE included, selects the IMAGE target.
+     * Any position other than CLICK_CITY, CLICK_IMAGE included, selects the IMAGE target. The soft
+     * keyboard is closed first, so a field that was being typed into does not keep it open over
+     * the picker.
      */
     @Override
     public void onItemClick(int position, View view) {
-        // The helper is read at click time; with none set the click does nothing.
+        // The helper is read at click time. The picker views are disabled while none is set, so a
+        // click without one only gets here before the pending pass has run; it then does nothing.
         EditProfileViewModel helper = mHelper;
         if (helper != null) {
+            hideKeyboard(view);
             helper.setPickerTarget(position == CLICK_CITY
                     ? EditProfileViewModel.PickerTarget.CITY : EditProfileViewModel.PickerTarget.IMAGE);
         }
@@ -203,7 +214,8 @@
 
     @Override
     public void setHelper(@Nullable EditProfileViewModel helper) {
-        // Read only when clicked, so no view is redrawn.
+        // Read when clicked, and on the next pass through the 0x18 mask, which enables the picker
+        // views when a helper is set and disables them when it is null.
         this.mHelper = helper;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -244,12 +256,24 @@
         // Variables are read once into locals, so the whole pass works from one snapshot.
         BackToolbar toolbar = mToolbar;
         User user = mUser;
+        EditProfileViewModel helper = mHelper;
         // Listeners are attached only on a full rebind, which the constructor's invalidateAll
         // guarantees once.
         if ((dirtyFlags & 0x10L) != 0) {
             this.profileImageView.setOnClickListener(imageClickListener);
             this.backButton.setOnClickListener(imageClickListener);
             this.cityField.setOnClickListener(cityClickListener);
+        }
+        // This mask matches a changed helper or a full rebind. Without a helper a tap on these
+        // views would do nothing, so they are shown disabled instead; a disabled view also delivers
+        // no click. For example, setHelper alone leaves flags at 0x8. Since 0x8 & 0x18 is nonzero,
+        // this block runs, while 0x8 & 0x14 and 0x8 & 0x12 are zero, so the user and toolbar
+        // blocks are skipped.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean pickersEnabled = helper != null;
+            this.profileImageView.setEnabled(pickersEnabled);
+            this.backButton.setEnabled(pickersEnabled);
+            this.cityField.setEnabled(pickersEnabled);
         }
         // This mask matches a changed user or a full rebind. For example, setUser alone leaves
         // flags at 0x4. Since 0x4 & 0x14 is nonzero, this block runs, while 0x4 & 0x12 is zero, so
@@ -285,4 +309,31 @@
         // flags selected anything.
         executeBindingsOn(toolbarBinding);
     }
+
+    /**
+     * Makes a text field act as a tap target for a picker: it shows the text it is given but takes
+     * no typing, no focus and no long-press selection, so the first tap reaches its click listener.
+     * Clickability itself is restored by setOnClickListener on the first full rebind.
+     */
+    private static void configurePickerField(@NonNull EditText field) {
+        // setKeyListener recomputes focusability from the movement method, which an EditText has
+        // by default, so focus is switched off only after it.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the clicked view, whichever field in it
+     * currently has focus.
+     */
+    private static void hideKeyboard(@NonNull View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
